When the activity list runs out, the list still behaves as if there were more to load. Every pull-up sends another request for the same page, waits for the network, and then shows the "no more data" toast again. The footer keeps offering "上拉刷新..." and "加载更多中..." as if more items might still arrive. Once a load-more comes back empty, the list should remember that it has reached the end. The footer should say so, and further pull-ups should stop hitting the server. A pull-down refresh or the first load that brings items should start things afresh.

Today the tab pages through the activity search with a `page` counter. The counter starts at 1, goes back to 1 on pull-down, and increases in `handlerMessage` only when a reply has items. A pull-up always calls `getData(MORE)`, which builds a new `SearchHandler`, puts the current `page` into the bundle and sends the request. When that reply is empty, the `else if (handler.getStatus() == MORE)` branch shows `BaseHandler.TOAST_NOMORE_DATA` and nothing else changes. `page` stays where it was, and the fragment keeps no memory that the end was reached.

That is the gap. Say pages 1 and 2 came back full and page 3 came back empty. `page` is now 3. The next pull-up asks for page 3 again, gets the same empty answer, and shows the same toast. The same happens on every pull-up after that. Each one is a full network round trip whose result the fragment could already have known. While it waits, the footer shows "加载更多中...", which suggests there is something to load.

I want the fragment to remember the end of the list. A single boolean field, `mNoMoreData`, is enough. It is set when a MORE reply comes back empty without an error message. It is cleared when an INIT or REFRESH reply brings items. A reply with an error message leaves it alone, because a failure says nothing about whether the list has ended.

With the flag in place, `onPullUpToRefresh` can check it first. When it is set, no request is sent. The user still gets the existing no-more toast, so a pull-up at the end reads the same as before, only without the wait. Then the footer has to be closed, because the library has already put it into its refreshing state.

Closing the footer from inside the refresh listener is the delicate part. Every other path calls `onRefreshComplete` from `handlerMessage`, which runs later, after the callback has posted back. Called synchronously inside `onPullUpToRefresh`, it probably arrives before the widget has finished entering the refreshing state, and then it may leave the footer stuck open. Posting the call to the list view with `post(Runnable)` runs it on the next pass of the UI loop, which matches the timing the normal path already has. `post` is a plain `View` method, so this adds no new dependency.

I also want the footer to say that the list has ended, not just behave differently. `initIndicator` already sets the end labels once through `getLoadingLayoutProxy(false, true)`. I will move those three label calls into a small method that picks between two sets based on `mNoMoreData`. One set is the existing "上拉刷新...", "加载更多中..." and "松开刷新...". The other is "没有更多了" for all three states. `initIndicator` calls it once at startup, when the flag is false, so the labels shown on the first pull-up are exactly what they are today. `handlerMessage` calls it again whenever the flag flips. The start labels stay inside `initIndicator` unchanged.

An alternative the library offers is switching the widget's mode so that pull-up is disabled altogether, then switching it back after a refresh. I prefer not to. The mode is probably set in the layout, and I would have to guess which value to restore. A footer that no longer responds also gives the user no explanation. Keeping pull-up available, with a clear label and an instant toast, tells the user why nothing more appears and touches nothing outside this class.

Where should the flag be cleared? Clearing it in `onPullDownToRefresh`, next to `page = 1`, looks natural. But if that refresh then fails or comes back empty, the list would still show its old items while pull-up started asking the server again for nothing. So I clear it in `handlerMessage`, inside the INIT and REFRESH case, next to the clear-and-replace of `mActivityList`. That is the one point where the list is known to hold a fresh first page. After that, `page` is 2 and pull-up should really load.

The other edge cases follow from the existing branches. An INIT or REFRESH reply that is empty does not enter the items branch. It also does not match the MORE check, so the flag keeps whatever value it had. On first load it stays false, and a later pull-up simply asks for page 1 again, as today. A MORE reply with items only appends and increments `page`. Since the flag was false for that request to be sent at all, there is nothing to reset. An error reply shows its message and, as before, still reaches `onRefreshComplete` at the end of the case.

One race remains. A pull-up can be in flight when the user pulls down, and in that window the two requests both carry a status and `handlerMessage` handles whichever reply arrives. The flag does not make this worse. If the old MORE reply comes back empty after a successful refresh, it sets the flag as it would have shown the toast before. That corner is outside what this change is about.

Worked through with values: pages 1 and 2 are full, page 3 is empty. Under the present code the third pull-up sends page 3 and toasts. The fourth pull-up sends page 3 again and toasts again, and so on. Under the new code the second pull-up sends page 3, the empty reply sets `mNoMoreData` and switches the footer to "没有更多了", and it toasts. The fourth pull-up sends nothing, toasts at once, and the posted runnable closes the footer. A pull-down then sends page 1 with REFRESH. If that brings items, the list is replaced, `page` becomes 2, the flag clears and the footer labels go back to the load-more prompts, so the next pull-up asks for page 2.

A second case: the very first load fails with an error message. The flag was never set, the toast shows the error, and a pull-up asks for page 1, exactly as today. The new behaviour only begins after a genuinely empty load-more.

A test should pin down four things. After an empty MORE reply, the next pull-up sends no request and the footer completes. After a REFRESH reply with items, pull-up sends a request for the page that follows. An empty REFRESH reply or an error reply does not flip the flag. And the end labels match the flag in each of those states.

The file's opening comment says `page` advances only when a reply has items. I will extend it with one sentence on the end-of-list state, so the next reader knows why a pull-up may not reach `getData`. The comment inside `onPullUpToRefresh` about asking for the current page stays true for the path that still sends a request. The comment in `handlerMessage` that an empty page leaves the list and page number as they are also remains accurate. Nothing that `MainActivity` uses changes: the class name, the constructor and the fragment lifecycle stay as they are.

@@ -3,6 +3,8 @@
  * and filled by SearchHandler requests. getData sends the page number together with a status of
  * INIT, REFRESH or MORE. The handler's callback posts itself back as a REQUEST_DATA message, and
  * handlerMessage then replaces or extends the list. page advances only when a reply has items.
+ * An empty pull-up reply marks the end of the list: the footer says so and further pull-ups send
+ * no request until the first load or a refresh brings items again.
  */
 package com.bravilin.ui.fragment.huodong;
 
@@ -55,6 +57,11 @@
 	 * Next page to request: reset to 1 on pull-down and advanced after each non-empty reply.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a pull-up reply comes back empty; further pull-ups then skip the request. Cleared
+	 * when an INIT or REFRESH reply brings items again.
+	 */
+	private boolean mNoMoreData = false;
 	private static final int REQUEST_DATA = 1;
 	private static final int INIT = 2;
 	private static final int REFRESH = 3;
@@ -112,6 +119,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (mNoMoreData) {
+							// The list has already ended: no request, only the toast, and the
+							// footer is closed on the next pass of the UI loop, as the normal
+							// reply path does it after the request.
+							DialogUtils.showLongToast(mActivity,
+									BaseHandler.TOAST_NOMORE_DATA);
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Asks for the current page, which is one past the last page that returned
 						// items.
 						getData(MORE);
@@ -126,11 +147,25 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
 
+		updateEndLabels();
+	}
+
+	/**
+	 * Sets the pull-up labels: the usual load-more prompts, or an end-of-list notice while
+	 * mNoMoreData is set.
+	 */
+	private void updateEndLabels() {
 		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
 				false, true);
-		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("加载更多中...");// 刷新时
-		endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+		if (mNoMoreData) {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		} else {
+			endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("加载更多中...");// 刷新时
+			endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+		}
 	}
 
 	private void getData(final int status) {
@@ -174,6 +209,11 @@
 					case REFRESH:
 						mActivityList.clear();
 						mActivityList.addAll(aList);
+						// A fresh first page: pull-up may load again.
+						if (mNoMoreData) {
+							mNoMoreData = false;
+							updateEndLabels();
+						}
 						break;
 					case MORE:
 						mActivityList.addAll(aList);
@@ -181,6 +221,9 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else if (handler.getStatus() == MORE) {
+					// The end of the list: remember it so later pull-ups send no request.
+					mNoMoreData = true;
+					updateEndLabels();
 					DialogUtils.showLongToast(mActivity, BaseHandler.TOAST_NOMORE_DATA);
 				}
 			} else {
